Text views and edit fields built by CommonUtil do not keep their proportions across screens. The padding is a fixed 5 pixels, so it shrinks to almost nothing on dense displays. The height asked for on edit fields never takes effect, because switching to single line mode afterwards discards it. The padding should keep the same physical size at every density. Edit fields should really be at least 48 dp high, and should not be held to a fixed pixel height. Fields on dense phones are otherwise cramped and hard to tap. Method signatures must stay as they are.

The two builders mix units. The text size goes in as sp and so follows the display, but the padding around it is passed straight to setPadding, which takes raw pixels. The text view gets 5 pixels on top and the edit field gets 5 on each side. That matches 5 dp only at density 1.0. At density 3.0 it is under 2 dp, so the text grows with the screen while the space around it stays put.

The edit field has a second fault, and it hides behind the first. It calls setHeight(100), which fixes both the minimum and the maximum at 100 pixels, and then setMinHeight with 48 scaled by density. At density 3.0 that asks for a minimum of 144 above a maximum of 100, so the two requests already contradict each other. Then setSingleLine runs. In TextView, single line mode sets the view to exactly one line, and that replaces any height limits set earlier. Neither the 100 nor the 144 survives, and the field ends up about as tall as its one line of text, unless its background or its parent makes it taller.

So the order matters as much as the unit. If I only scaled the 100, the number would look right and still do nothing. I keep setSingleLine and setInputType in their present order and put the minimum height after both. The one-line maximum from single line mode stays in force, and TextView applies the minimum after the maximum, so a short line is raised to 48 dp.

I drop setHeight altogether instead of converting it. The 48 dp minimum is the only height here that already takes density into account, so it is the clearest statement of what the field is meant to be. A fixed height would also act as a ceiling. Text is sized in sp, so a user with a large font setting could get a line taller than that ceiling and have it cut off. With only a lower bound, the field grows with its text.

For the conversion I add a small private helper that multiplies dp by the display density and truncates to int, as the present minimum height calculation does. Keeping the truncation means the 48 dp figure comes out exactly as that expression computes it today. Rounding would be just as defensible, but it would shift values by a pixel on some densities for no real gain. For the padding I read the existing 5 as 5 dp, which leaves a density 1.0 display with the padding it has now.

Take density 3.0. Today the text view has 5 pixels of top padding, the edit field has 5 on either side, and its requested 144 pixel minimum is lost. Afterwards the paddings are 15 and the 144 minimum holds. At density 1.5 the padding becomes 7, since 7.5 is truncated, and the minimum is 72. At density 1.0 the padding stays 5, but the edit field still changes, because its 48 pixel minimum now takes effect. Below 1.0 the padding gets smaller: at 0.75 it is 3.

Callers do notice the difference on screen. The box helpers build their fields and labels through these methods with a text size of 19, and on dense displays those rows become taller and less tight. No argument or return type changes, and a null text, which some of them pass, takes the same path as before. If a parent gives a field an exact height in its layout parameters, that still wins over the minimum. It is worth checking that no surrounding layout relies on the old, shorter rows.

A test should build both views under a context with a known density and look at the outcome, not at the calls. At density 3.0 I would expect a top padding of 15 on the text view, left and right padding of 15 on the edit field, and a measured height of at least 144 when the field is measured without a height constraint. That last check is the important one, because it fails if single line mode is ever moved back behind the minimum height. A further case with a very large text size should show the field growing past the minimum.

@@ -66,12 +66,15 @@
     	Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
     	textViewObj.setTypeface(tf);
     	textViewObj.setTextColor(textColor);
-    	textViewObj.setPadding(0, 5, 0, 0);
+    	// setPadding takes pixels, so the top padding is converted to keep its size on every display.
+    	textViewObj.setPadding(0, dpToPx(context, 5), 0, 0);
     	return textViewObj;
     }
 	
 	/**
 	 * Make a standard EditView with the parameters given to this constructor, using an auto-generated id.
+	 * The field holds a single line and is at least 48 dp high. It grows beyond that if the text
+	 * needs more room, e.g. with a large font setting.
 	 * 
 	 * @param context It is an instance of an Application context.
 	 * @param text Text to display on view after construction.
@@ -91,15 +94,15 @@
     	editTextView.setTypeface(tf);
     	editTextView.setTextColor(textColor);
 
-		final float scale = context.getResources().getDisplayMetrics().density;
 		editTextView.setBackgroundResource(com.intuit.mobile.doc.review.R.drawable.edit_text_style);
-		// setHeight is in pixels, while the minimum height is scaled by density, e.g. 48 dp at
-		// density 2.0 gives 96 px.
-		editTextView.setHeight(100);
-		editTextView.setMinHeight((int) (48 * scale));
+		// Single line mode replaces any height limits set earlier with exactly one line, so it has
+		// to come before the minimum height.
 		editTextView.setSingleLine();
 		editTextView.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
-		editTextView.setPadding(5, 0, 5, 0);
+		// Only a lower bound is set, because a fixed height could cut off large text.
+		editTextView.setMinHeight(dpToPx(context, 48));
+		final int sidePadding = dpToPx(context, 5);
+		editTextView.setPadding(sidePadding, 0, sidePadding, 0);
 	    	return editTextView;
 	    }
 	
@@ -162,6 +165,20 @@
 		splitViewLayout.addView(rightTextView, linearLayoutViewTwoParam);
 		
 		return splitViewLayout;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels for the display of the given context.
+	 * The result is truncated, e.g. 5 dp at density 1.5 gives 7 px.
+	 * 
+	 * @param context context whose display density is used.
+	 * @param dp size in density-independent pixels.
+	 * 
+	 * @return size in pixels
+	 */
+	private static int dpToPx(Context context, int dp){
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
 	}
 	
 	/**
